News cards only say "1 week ago" when an item is exactly seven days old. An item eight days old reads "8 days ago", and anything from 11 to 30 days old is counted in days with the "more than ten" day text, which reads poorly on a card. Ages from 7 to 30 days should be told in weeks, from 1 to 4, and months should begin after 30 days as they do now. Every other age must read exactly as it does today, and past a year the plain date must still appear.

getFormattedDateForNewsGrid first rounds the timestamp down to whole seconds and formats it as dd/MM/yyyy. If the time lies in the past, it computes min, hours and days from the difference by integer division and walks an if chain. More than 365 days returns the date. More than 30 days gives a month phrase built from days / 30. Exactly 7 days gives a week phrase with the count hard-coded to 1. At least one day gives a day phrase, then hours, then minutes, and under a minute gives just_now_text.

The week branch is the weak spot. It fires only when days == 7. At 8 days the chain falls through to the day branch. Because getPhrase picks the three-to-ten text for counts up to 10 and the infinity text beyond, everything from 11 to 30 days comes out as a count of days with day_infinity_txt. The week resources for two, three-to-ten and more-than-ten are passed to getPhrase, but only the single-week text can ever be reached. The code was clearly meant to speak in weeks and only half does.

Take an item 8 days and a few hours old. Today days is 8, which is neither above 30 nor equal to 7, so the result is "8 " + day_3_to_10_txt + " " + time_ago_txt. An item 30 days old gives "30 " + day_infinity_txt + " " + time_ago_txt. With the new lines, 8 days gives "1 " + week_1_txt + " " + time_ago_txt, 14 days gives "2 " + week_2_txt, and 30 days gives "4 " + week_3_to_10_txt, each followed by the ago text. At 31 days both versions give "1 " + month_1_txt, because the month branch still takes over above 30 days.

The smallest fix is to widen the condition to days >= 7 and pass days / 7. But the chain already repeats the same four-resource getPhrase call five times, each with its own divisor worked out in a different place. Months divide days, weeks hard-code 1, and the others use their own precomputed locals. That repetition is how the week count came to be frozen at 1, so I want the rule stated once.

I am turning the units into a small private enum, AgeUnit, with constants MINUTE, HOUR, DAY, WEEK and MONTH. Each constant holds its length in milliseconds and its four text ids, and countIn(diff) divides the age by that length. getPhrase then takes the unit instead of four loose ints. A separate unitFor(hours, days) holds only the thresholds: above 30 days is MONTH, 7 or more is WEEK, 1 or more is DAY, any whole hour is HOUR, and otherwise MINUTE. Ranges and counts are now two separate questions, each answered in one place.

I am keeping the thresholds in unitFor as plain comparisons on the existing hours and days locals rather than storing lower bounds in the enum. The month boundary is "more than 30 days" and not "at least one MONTH_MILLIS". Keeping the comparison literal makes it obvious that the boundary is unchanged. The 365-day cut-off gets a named constant, MAX_RELATIVE_DAYS, because it now sits apart from the unit thresholds, but its value and its strict comparison stay the same.

The counts must stay equal for the units that already worked. For a positive diff, (diff / DAY_MILLIS) / 30 equals diff / (30 * DAY_MILLIS), because nested floor division of positive integers equals floor division by the product. MONTH_MILLIS = 30 * DAY_MILLIS therefore gives exactly the old days / 30. WEEK_MILLIS = 7 * DAY_MILLIS gives days / 7, which is 1 at 7 days, as the hard-coded 1 was. DAY, HOUR and MINUTE divide by the same constants the locals already use, so their counts are the same integers as before.

The "just now" case needs care. The old chain reached the minute phrase only when min >= 1 and otherwise said just_now_text. In the new shape the relative branch runs only when min >= 1. That condition is true whenever hours or days are positive, so unitFor never sees an age under a minute and its MINUTE fallback always gets a count of at least 1. The days > 365 test stays first, so an item more than 365 days old still returns the date before a unit is chosen.

Overflow is not a concern. countIn casts to int like the existing locals, and it is only reached when days is at most 365. In minutes that is roughly half a million, far inside int range.

The comment that casting truncates, so 119 seconds counts as 1 minute and 47 hours as 1 day, remains true. countIn truncates the same way, so 13 days reads as 1 week. I am saying so on countIn so nobody "fixes" it into rounding. The header comment says the method "picks a unit by the age of the time", and the getPhrase example talks about "the hour texts". Both need rewording now that a unit is a named AgeUnit and getPhrase takes one. The method's javadoc should also spell out the week and month ranges.

getPhrase is private, and setDate, getHours and getStringDay are untouched. Every caller keeps the same signature: the news and search view holders, the article title and the home wrapper all pass a context and a millisecond pubDate. Future and present timestamps still fall through to the date string, because the diff > 0 guard is unchanged. The English locale for the fallback date is unchanged too.

The enum reads the outer class's MINUTE_MILLIS and the other constants, and it reads R.string ids in its constant initialisers. Both resolve when the enum is first used, which happens after the outer class's static fields are set, since those constants are compile-time values. No new import is needed: AgeUnit is nested, and I avoid the name TimeUnit so it cannot be confused with the concurrency class.

There is one visible difference: the texts week_2_txt and week_3_to_10_txt, which were unreachable before, now appear on cards. They already exist as resources because the current code references them. The task asks for that difference and nothing else. At 7 days, below 7 days and above 30 days, the wording is unchanged.

A test should fix the boundaries against a timestamp computed from System.currentTimeMillis() with a few seconds of slack. At 6 days it should read as days and at 7 days as one week. 13 days should still be one week and 14 days two weeks. 30 days should be four weeks and 31 days one month. 365 days should still be a month phrase, while 366 days gives dd/MM/yyyy. 59 seconds should give just_now_text, 60 seconds one minute, and a future timestamp the plain date.

@@ -1,6 +1,7 @@
 /*
- * Formats timestamps for news cards and schedules. getFormattedDateForNewsGrid picks a unit by the
- * age of the time, builds a counted phrase with getPhrase and appends the ago text with setDate.
+ * Formats timestamps for news cards and schedules. getFormattedDateForNewsGrid picks an AgeUnit
+ * with unitFor by the age of the time, builds a counted phrase with getPhrase and appends the ago
+ * text with setDate.
  * getHours formats a clock time, and getStringDay gives a weekday name from resources.
  */
 package net.alsatro.english.util;
@@ -29,10 +30,58 @@
     private final static long MINUTE_MILLIS = 60 * 1000;
     private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private final static long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private final static long MONTH_MILLIS = 30 * DAY_MILLIS;
 
     /**
-     * timeStamp is in milliseconds. A past time gives a relative "ago" phrase; now, a future time,
-     * or a time more than 365 days old gives dd/MM/yyyy.
+     * Ages of more than this many whole days fall back to the plain date.
+     */
+    private final static int MAX_RELATIVE_DAYS = 365;
+
+    /**
+     * The units an age can be told in, each with its length and the texts for one, two, three to
+     * ten and more than ten of it. unitFor decides which unit an age is told in.
+     */
+    private enum AgeUnit {
+        MINUTE(MINUTE_MILLIS, R.string.minute_1_txt, R.string.minute_2_txt,
+                R.string.minute_3_to_10_txt, R.string.minute_infinity_txt),
+        HOUR(HOUR_MILLIS, R.string.hour_1_txt, R.string.hour_2_txt,
+                R.string.hour_3_to_10_txt, R.string.hour_infinity_txt),
+        DAY(DAY_MILLIS, R.string.day_1_txt, R.string.day_2_txt,
+                R.string.day_3_to_10_txt, R.string.day_infinity_txt),
+        WEEK(WEEK_MILLIS, R.string.week_1_txt, R.string.week_2_txt,
+                R.string.week_3_to_10_txt, R.string.week_infinity_txt),
+        MONTH(MONTH_MILLIS, R.string.month_1_txt, R.string.month_2_txt,
+                R.string.month_3_to_10_txt, R.string.month_infinity_txt);
+
+        final long millis;
+        final int one;
+        final int two;
+        final int threeToTen;
+        final int infinity;
+
+        AgeUnit(long millis, int one, int two, int threeToTen, int infinity) {
+            this.millis = millis;
+            this.one = one;
+            this.two = two;
+            this.threeToTen = threeToTen;
+            this.infinity = infinity;
+        }
+
+        /**
+         * Whole units in diff. Truncates like the casts in getFormattedDateForNewsGrid, so 13 days
+         * counts as 1 week and 59 days as 1 month.
+         */
+        int countIn(long diff) {
+            return (int) (diff / millis);
+        }
+    }
+
+    /**
+     * timeStamp is in milliseconds. A past time under a minute old gives the "just now" text; older
+     * past times give an "ago" phrase in minutes, hours, days under a week, weeks from 7 to 30
+     * days, or months beyond that. Now, a future time, or a time more than 365 days old gives
+     * dd/MM/yyyy.
      */
     public static String getFormattedDateForNewsGrid(final Context context, long timeStamp) {
         // Drops the sub-second part, so both the date and the age come from whole seconds.
@@ -49,23 +98,11 @@
             int hours = (int) (diff / HOUR_MILLIS);
             int days = (int) (diff / DAY_MILLIS);
 
-            if (days > 365) {
+            if (days > MAX_RELATIVE_DAYS) {
                 return time;
-            } else if (days > 30) {
-                time = setDate(getPhrase(res, days / 30, R.string.month_1_txt, R.string.month_2_txt,
-                        R.string.month_3_to_10_txt, R.string.month_infinity_txt), res);
-            } else if (days == 7) {
-                time = setDate(getPhrase(res, 1, R.string.week_1_txt, R.string.week_2_txt,
-                        R.string.week_3_to_10_txt, R.string.week_infinity_txt), res);
-            } else if (days >= 1) {
-                time = setDate(getPhrase(res, days, R.string.day_1_txt, R.string.day_2_txt,
-                        R.string.day_3_to_10_txt, R.string.day_infinity_txt), res);
-            } else if (hours > 0) {
-                time = setDate(getPhrase(res, hours, R.string.hour_1_txt, R.string.hour_2_txt,
-                        R.string.hour_3_to_10_txt, R.string.hour_infinity_txt), res);
             } else if (min >= 1) {
-                time = setDate(getPhrase(res, min, R.string.minute_1_txt, R.string.minute_2_txt,
-                        R.string.minute_3_to_10_txt, R.string.minute_infinity_txt), res);
+                AgeUnit unit = unitFor(hours, days);
+                time = setDate(getPhrase(res, unit.countIn(diff), unit), res);
             } else {
                 time = res.getString(R.string.just_now_text);
             }
@@ -74,20 +111,37 @@
     }
 
     /**
+     * The unit an age of at least one minute is told in: more than 30 days is months, 7 to 30
+     * days is weeks, 1 to 6 days is days, then hours, then minutes.
+     */
+    private static AgeUnit unitFor(int hours, int days) {
+        if (days > 30) {
+            return AgeUnit.MONTH;
+        } else if (days >= 7) {
+            return AgeUnit.WEEK;
+        } else if (days >= 1) {
+            return AgeUnit.DAY;
+        } else if (hours > 0) {
+            return AgeUnit.HOUR;
+        }
+        return AgeUnit.MINUTE;
+    }
+
+    /**
      * "1 hour", "2 hours", "5 hours", "12 hours": one, two, three to ten and more than ten each
      * have their own text.
      */
-    private static String getPhrase(Resources res, int count, int one, int two, int threeToTen, int infinity) {
+    private static String getPhrase(Resources res, int count, AgeUnit unit) {
         // Counts of 0 or below also read as 1, so the phrase never shows zero.
         if (count <= 1) {
-            return "1 " + res.getString(one);
+            return "1 " + res.getString(unit.one);
         } else if (count == 2) {
-            return "2 " + res.getString(two);
+            return "2 " + res.getString(unit.two);
         } else if (count <= 10) {
-            // Example: 5 with the hour texts gives "5 " followed by the three-to-ten hour text.
-            return count + " " + res.getString(threeToTen);
+            // Example: 5 with AgeUnit.HOUR gives "5 " followed by the three-to-ten hour text.
+            return count + " " + res.getString(unit.threeToTen);
         }
-        return count + " " + res.getString(infinity);
+        return count + " " + res.getString(unit.infinity);
     }
 
     private static String setDate(String time, final Resources res) {
